The horizontal spiral list gives no lasting sign of which spiral the user has picked. Every tap reports its URLs, but afterwards all thumbnails look the same, so after some scrolling the user cannot tell which one is in use.

The spiral tapped last should stay visibly outlined in the list, and only that one. The outline must follow the item when it scrolls away and back. The code that owns the list should also be able to set or clear the outline itself. What a tap reports, including a repeat tap, must not change.

The adapter's own comment says it keeps no picked index. When a thumbnail is tapped, the handler checks that `onListSpiralListener` is not null and passes `finalUrlBackend` and `finalUrlFrontend` to `onSpiral`. Nothing is remembered afterwards. The tap leaves no trace in the adapter, so there is nothing from which a later bind could draw the picked item differently.

Take a list with several items. The user taps index 2 and then index 4. Under the present lines `onSpiral` runs twice with the two pairs of URLs, and the adapter's fields are exactly what they were before. With the new lines the same two calls happen with the same arguments, but `selectedIndex` goes from `RecyclerView.NO_POSITION` to 2 and then to 4, and the outline moves with it. A third tap, again on index 4, still calls `onSpiral`, while `setSelectedIndex` returns early because the index has not changed.

The state belongs in the adapter, as an index beside `totalBackground`. I consider putting it on `ParameterForAdapter`, since that object already travels between the classes, but it describes where one folder's files are, not what the user has done. If each folder's object remembered its own pick, picking in one folder and then in another would leave two folders each claiming the current spiral. An index in the adapter is honest about its scope: one list, one outline.

The cost of that choice is that a newly built adapter starts with nothing outlined. `ListCateSpiral` receives a `ParameterForAdapter` in `onUpdate` and probably builds a fresh adapter from it, so switching folder would drop the outline. That is why `setSelectedIndex` is package-visible and not private: the owner can restore an outline, or clear it by passing `RecyclerView.NO_POSITION` once the spiral is taken off. Calling it never triggers `onSpiral`, so restoring an outline cannot apply a spiral by accident.

For the visual I use the border that `RoundedImageView` already supports. A separate overlay view or a selector drawable would mean touching the layout resource as well, and the border follows the rounded corners for free. The border width has to be passed as a float, because the int overload of `setBorderWidth` takes a dimension resource id. The expression in `showSelected` is a float throughout, so the right overload is chosen.

I derive the width from the cell size, so that it scales with the thumbnail. With `mColumnWith` at 153 the border is 153 / 100 * 4, about 6.1 pixels. While `mColumnWith` is still at its initial 0 the border is zero as well, which does no harm because a cell without a size shows nothing anyway. The colour is a fixed strong pink, since white or black could vanish against a light or dark spiral. Whether it suits the rest of the screen is a matter of taste to settle on a device.

Holders are recycled, so drawing the outline only at the moment of the tap would be wrong. The outlined view would later be reused for another index and carry the outline along, while the picked item would come back without it. `showSelected` therefore runs on every full bind and handles both outcomes: it puts the outline on when the index matches, and otherwise puts the normal border back.

The normal border is not necessarily none. The item layout may set a border of its own, and I don't want to erase it by writing zero. The `Holder` therefore records the border width and colours right after it looks up `imgBackground`, before anything has altered them, and `showSelected` restores those values. Items that are not picked thus keep the look the layout gives them.

When the selection moves, two items have to change: the previous one and the new one. A plain `notifyItemChanged` would bind both from scratch, and a full bind here probably reloads the image through Glide, which would show as a flicker on each tap. I pass `PAYLOAD_SELECTED` instead, and the three-argument `onBindViewHolder` redraws only the border when it finds that payload. Every other bind goes on to `super`, which calls the existing two-argument method. If the picked item is off screen, no harm is done, because its next full bind reads `selectedIndex`.

Order matters in the tap handler. I set the index before calling `onSpiral`, so a listener that decides against the pick can clear the outline from inside its callback and have the last word. I also keep this inside the existing null check: without a listener nothing is applied, so nothing should look applied. A repeat tap still reaches `onSpiral`, because the early return sits in `setSelectedIndex` and not in the handler.

One thing needs a look on a device. The tap goes through `UtilLibAnimKotlin.setOnCustomTouchViewScale`, which presumably scales the view, and the item change arrives at about the same moment. The payload should let the list keep the same holder and not cross-fade two of them, but it still has to be checked that the scale animation finishes cleanly. The adapter's class comment also has to change, because its statement that no picked index is kept stops being true.

A test should pin down that tapping index 2 and then 4 leaves only 4 outlined, that a holder bound to 4 and then rebound to another index gets its recorded border back, and that `setSelectedIndex(RecyclerView.NO_POSITION)` removes the outline without any call to `onSpiral`. It should also tap the same item twice and expect two `onSpiral` calls with identical URLs, since that is the behaviour a selection feature most easily breaks. `getItemCount` still returns `totalBackground`, so the length of the list is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 import lib.managerstorage.ManagerStorage;
 import lib.managerstorage.OnListAllListener;
@@ -218,17 +221,30 @@
 
 
     /**
-     * Shows one square thumbnail per count saved under parameterForAdapter.key; it keeps no picked
-     * index, so every tap reports its URLs.
+     * Shows one square thumbnail per count saved under parameterForAdapter.key and outlines the one
+     * tapped last; every tap reports its URLs, also on the item that is already outlined.
      */
     static class ListSpiralAdapter extends RecyclerView.Adapter<ListSpiralAdapter.Holder> {
+
+        /**
+         * Marks an item change that concerns the outline only.
+         */
+        private static final Object PAYLOAD_SELECTED = new Object();
+        private static final int COLOR_BORDER_SELECTED = 0xFFFF4081;
+        // Outline width as a percentage of the cell width
+        private static final float PERCENT_BORDER_SELECTED = 4f;
 
         static class Holder extends RecyclerView.ViewHolder {
             RoundedImageView imgBackground;
+            // Border given by the layout, restored when the item is not selected
+            float defaultBorderWidth;
+            ColorStateList defaultBorderColors;
 
             Holder(View view) {
                 super(view);
                 imgBackground = (RoundedImageView) view.findViewById(R.id.image_background);
+                defaultBorderWidth = imgBackground.getBorderWidth();
+                defaultBorderColors = imgBackground.getBorderColors();
             }
         }
 
@@ -236,6 +252,8 @@
         private ParameterForAdapter parameterForAdapter;
         private int mColumnWith = 0;
         private int totalBackground = 0;
+        // 0-based index of the outlined item, NO_POSITION while there is none
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private OnListSpiralListener onListSpiralListener;
 
 
@@ -288,6 +306,9 @@
             final String finalUrlBackend = parameterForAdapter.urlStartBackend + (position) + ROOT_END;
             final String finalUrlFrontend = parameterForAdapter.urlStartFrontend + (position) + ROOT_END;
 
+            // Holders are recycled, so the outline is set or removed on every bind.
+            showSelected(holder, index);
+
             // Every tap calls onSpiral, including a repeat tap on the item tapped last.
             UtilLibAnimKotlin.setOnCustomTouchViewScale(holder.imgBackground, new OnCustomClickListener() {
                 @Override
@@ -296,6 +317,8 @@
                     if (onListSpiralListener != null) {
 
 
+                        // Before onSpiral, so the listener can still clear the outline.
+                        setSelectedIndex(index);
                         onListSpiralListener.onSpiral(finalUrlBackend, finalUrlFrontend);
 
                     }
@@ -322,6 +345,47 @@
             return totalBackground;
         }
 
+        /**
+         * Moves the outline to index, or removes it when index is RecyclerView.NO_POSITION; it does
+         * not call onSpiral.
+         */
+        void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+
+            // With the payload only the outline is redrawn; the thumbnails are not loaded again.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTED);
+            }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTED);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int index, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                showSelected(holder, index);
+                return;
+            }
+
+            super.onBindViewHolder(holder, index, payloads);
+        }
+
+        private void showSelected(Holder holder, int index) {
+            if (index == selectedIndex) {
+                holder.imgBackground.setBorderColor(COLOR_BORDER_SELECTED);
+                holder.imgBackground.setBorderWidth((mColumnWith / 100f) * PERCENT_BORDER_SELECTED);
+            } else {
+                holder.imgBackground.setBorderColor(holder.defaultBorderColors);
+                holder.imgBackground.setBorderWidth(holder.defaultBorderWidth);
+            }
+        }
+
 
     }
 
